The card content builds its toggle handler and its edit handler with two nearly identical stretches of composer bookkeeping, each repeating the same rule for when a handler is rebuilt or reused. They differ only in a group number, a callback and a 0 or 1, none of them named, and they share reassigned locals, so a fix to one can easily miss the other. The rule should be stated once and apply to both handlers, and the numbers should say what they stand for. Cards must render, react and recompose exactly as they do today.

Most of the second half of invoke is spent obtaining two click handlers. For each one the code opens a group with composer.S, asks composer.f about the callback and composer.h about the dish, reads composer.H, and then either keeps the object it got or builds a ClickForwarder and hands it to composer.c0. It then casts the result to Function0 and closes the group with p(false). That whole routine is written out twice.

The two copies differ in three values. The first uses 1070210975, onToggle and a trailing 0 for ClickForwarder, and the second uses 1070212637, onEdit and a trailing 1. Everything else is the same rule, but a reader has to compare the two stretches to be sure of that, and nothing in the names says which number belongs to which action.

The way locals are shared makes this more fragile than plain repetition. composeConsumer first holds onToggle and is then reassigned to onEdit, and invalid is computed for the first handler and then overwritten for the second. If someone reorders these statements or drops one of the reassignments, the code still compiles, but the edit handler ends up forwarding to the toggle callback or being judged by the toggle handler's invalidation. The cause is simply that two independent computations live in one scope.

I want the routine to exist once, as a private static method taking the composer, the group key, the callback, the dish and the action number, and returning a Function0. Its locals are then its own, so nothing can leak from one handler to the other. invoke is left with two parallel statements, and a swapped argument stands out because the names line up: the toggle key with onToggle and the toggle action, the edit key with onEdit and the edit action.

I considered looping over the two actions, but a loop needs arrays of keys and callbacks plus a way to pull the results back out for the separate arguments of CatalogDishCard, which is harder to read than two calls. I also considered putting both handlers in one group with a combined invalidation check. That is shorter, but it changes the sequence of calls the composer sees and rebuilds the toggle handler whenever only onEdit changes. Neither is worth it when the aim is to leave behaviour alone.

The sequence of composer calls is the part I have to protect. Each handler must still produce S, f, h, H, possibly c0, and p(false), in that order, with the toggle group finished before the edit group starts. The f and h results are joined with the non-short-circuiting operator today, so h is called even when f returns true. I keep that operator, because switching to the short-circuiting form would quietly drop a composer call in some cases.

Take a card whose first handler read returns the m_2.a marker. Under the present lines d equals empty, so new ClickForwarder(onToggle, dish, 0) is built and passed to c0, and the second stretch does the same with onEdit and 1. Under the new lines the helper runs with key 1070210975, onToggle and action 0, sees the marker, builds the same forwarder and passes it to c0, and then runs again with 1070212637, onEdit and action 1. The composer receives the same calls with the same values.

Now take a later call where f reports true for onEdit only, h reports false for the dish, and H returns the stored objects. Today invalid is false for the toggle handler, so d is reused, and true for the edit handler, so d2 is replaced by a new ClickForwarder with 1. With the helper the first call returns the stored toggle handler untouched and the second builds a new edit handler and hands it to c0. The outcome is the same, except that the second decision no longer depends on a variable left over from the first.

The numbers get names as private constants, including -1183393967, which opens the group enclosing both handler groups. Their values must not move, since they are what the composer is given today. As the existing comment explains which p(false) closes which literal, it has to be rewritten: the pairing of a handler group is now visible inside the helper, and the last p(false) in invoke only needs a short remark that it closes the card group.

One small consequence is that the local of type X_2 disappears. It only gives m_2.a a shorter name for the two comparisons, and with a single comparison the marker can be read directly. The X_2 import then has no use here, so it goes as well. The comparison itself stays a reference comparison against the same field.

Some things nearby I deliberately leave alone. CatalogDishCard is still given onClick::invoke and onEditClick::invoke, so the remembered handlers are wrapped in method references at the call. Passing them straight through may be better, but it depends on the parameter types CatalogDishCard declares, which still have to be checked. The loop that collects dishRows also stays as it is, because remembering its result would add composer calls. SectionedLazyContent constructs this class from entries, compositionRows, expandedDishId, onToggle and onEdit, and nothing here asks it to do anything different.

A test worth having uses a recording composer and pins the ordered list of calls for one card: both handler groups opened and closed in sequence inside the card group. It should cover the marker case, where two forwarders go to c0, the fully reused case, where none do, and the case where only one callback is reported as changed, where exactly one does. It should also check that the first handler reaches onToggle and the second reaches onEdit, since swapping those is the mistake this structure is meant to prevent.

@@ -9,7 +9,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import N.X_2;
 import N.m_2;
 import N.q_2;
 import kotlin.Unit;
@@ -27,6 +26,16 @@
  * click and edit handlers.
  */
 public final class DishCardsContent extends Lambda implements Function4 {
+    // Keys handed to composer.S. The card group encloses the two handler groups, which follow one
+    // another: toggle first, then edit.
+    private static final int CARD_GROUP_KEY = -1183393967;
+    private static final int TOGGLE_GROUP_KEY = 1070210975;
+    private static final int EDIT_GROUP_KEY = 1070212637;
+
+    // Last ClickForwarder argument: 0 goes with onToggle, 1 goes with onEdit.
+    private static final int TOGGLE_ACTION = 0;
+    private static final int EDIT_ACTION = 1;
+
     public final List dishes;
     /**
      * Holds rows for all dishes; each call filters it down to the current dish, keeping their
@@ -71,43 +80,39 @@
         }
         // idx must lie within dishes, or get throws.
         Dish dish = (Dish) this.dishes.get(idx);
-        composer.S(-1183393967);
+        composer.S(CARD_GROUP_KEY);
         Iterable iterable = this.compositionRows;
         ArrayList dishRows = new ArrayList();
         for (Object element : iterable) {
             if (Intrinsics.areEqual(((CompositionRow) element).dishId, dish.id)) dishRows.add(element);
         }
         boolean expanded = Intrinsics.areEqual(dish.id, this.expandedDishId);
-        composer.S(1070210975);
-        Function1 composeConsumer = this.onToggle;
-        // A new ClickForwarder is built and handed to c0 only when f or h reports true or H
-        // returns the m_2.a marker; otherwise the object H returned is reused.
-        boolean invalid = composer.f(composeConsumer) | composer.h(dish);
-        Object d = composer.H();
-        X_2 empty = m_2.a;
-        if (invalid || d == empty) {
-            d = new ClickForwarder(composeConsumer, dish, 0);
-
-            composer.c0(d);
-        }
-        Function0 onClick = (Function0) d;
-        // Each S call is paired with a later p(false) in reverse order: this closes 1070210975,
-        // the next closes 1070212637, and the last closes -1183393967.
-        composer.p(false);
-        composer.S(1070212637);
-
-        composeConsumer = onEdit;
-
-        invalid = composer.f(composeConsumer) | composer.h(dish);
-        Object d2 = composer.H();
-        if (invalid || d2 == empty) {
-            d2 = new ClickForwarder(composeConsumer, dish, 1);
-            composer.c0(d2);
-        }
-        Function0 onEditClick = (Function0) d2;
-        composer.p(false);
+        Function0 onClick =
+                rememberHandler(composer, TOGGLE_GROUP_KEY, this.onToggle, dish, TOGGLE_ACTION);
+        Function0 onEditClick =
+                rememberHandler(composer, EDIT_GROUP_KEY, this.onEdit, dish, EDIT_ACTION);
         MenuKt.CatalogDishCard(dish, dishRows, expanded, onClick::invoke, onEditClick::invoke, null, (runtime.ComposerImpl) composer, 0);
+        // Closes CARD_GROUP_KEY; the handler groups are already closed by rememberHandler.
         composer.p(false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click handler that forwards dish to callback, inside its own composer group.
+     * A new ClickForwarder is built and handed to c0 only when f or h reports true or H returns
+     * the m_2.a marker; otherwise the object H returned is reused.
+     */
+    private static Function0 rememberHandler(q_2 composer, int groupKey, Function1 callback, Dish dish, int action) {
+        composer.S(groupKey);
+        // Both f and h must be called every time, so this is | and not ||.
+        boolean invalid = composer.f(callback) | composer.h(dish);
+        Object cached = composer.H();
+        if (invalid || cached == m_2.a) {
+            cached = new ClickForwarder(callback, dish, action);
+            composer.c0(cached);
+        }
+        Function0 handler = (Function0) cached;
+        composer.p(false);
+        return handler;
+    }
 }
